SoloFinanceView has one way to hand control back to its owner, the onBack callback, and nothing in the class ties that callback to a gesture. The class already exposes the Android overscroll pull-down, but anyone who wants a pull to leave the screen has to track the distance and call onBack themselves. Let a caller opt in to going back by pulling down and releasing, with a required distance that the caller chooses and a way to switch it off. A short or withdrawn pull must not leave the screen, and a distance that is not positive should be rejected. Screens that do not opt in must behave as they do today.

SoloFinanceView stores one callback, onBack, and its overrides pass their arguments to a supertype default. One of those overrides is androidVerticalOverscrollPullDown, which takes onPull with a Double and onRelease with no argument, and forwards both closures untouched. The two pieces needed for a pull-to-leave gesture are therefore in the same class, but nothing connects them. A caller who wants the gesture has to remember the last value given to onPull, compare it in onRelease and then call onBack, and every such caller would write the same bookkeeping again.

I want that bookkeeping to live next to onBack, as a separate opt-in modifier called backOnPullDown. It returns a View like the other modifiers, so it can sit in a chain. I do not want to put the behaviour into the androidVerticalOverscrollPullDown override itself. That override promises to hand over its closures without wrapping them, and somebody who uses it for a different effect would suddenly find the screen closing. The new modifier calls the override instead, so both go through the same View default.

The distance needs a place to stay between onPull and onRelease, because onRelease receives no value. A local variable captured by both closures would work for a single set of closures, but it would start again at 0.0 whenever the modifier is applied again to the same instance, possibly in the middle of a pull. A private property, pullDistance, survives that case. It is only gesture bookkeeping, so writing it does not call didmutate. The comments that call onBack the only stored state become false with this property, and so does the header's claim that every method forwards unchanged, so I correct them in the same step.

I keep the latest reported distance rather than the largest one. With the largest, a user who pulls far, changes their mind and pushes back up would still leave the screen on release. With the latest, moving back below the threshold cancels the gesture. This assumes that the View default reports the current pull distance and not the increment since the previous call, and that it does not report a return to zero before onRelease. I infer the first from the shape of the callback, and both points still have to be checked against skip.ui.

The threshold has no default value. The signature says only that onPull receives a Double, so I do not know whether it is pixels, density-independent units or a fraction, and a built-in number would be a guess. The caller passes a value in whatever unit onPull reports. I reject anything that is not above zero with require, because pullDistance rests at 0.0 and a threshold of 0.0 would let a release without any pull go back. NaN fails the same comparison and is rejected too.

Take a threshold of 80.0 and a pull that reports 30.0, then 95.0, and is released. Today, passing those values through androidVerticalOverscrollPullDown only reaches the closures the caller wrote, and onBack is not touched. With backOnPullDown(80.0), pullDistance ends at 95.0, the release resets it to 0.0 and onBack runs once. If the reports are 30.0, 95.0 and 40.0, the release compares 40.0 with 80.0 and onBack does not run. A release at exactly 80.0 goes back, since the comparison is inclusive.

The order inside onRelease matters. I copy the distance and reset the property before calling onBack, so that a second release without a new pull finds 0.0 and does nothing, even if onBack throws. I also read onBack only at that moment. It is lateinit, so applying the modifier before the owner assigns the callback stays legal, while a qualifying release without an assignment still throws as any early read does. The enabled flag defaults to true and is forwarded, so switching the gesture off relies on the View default ignoring pulls in that case.

The hub creates this view with an onBack that clears its current screen, and since it does not apply the new modifier, nothing changes for it. A test should capture the two closures and pin down a release above, exactly at and below the threshold, a pull that is withdrawn, a second release after a successful one, and the exception for 0.0 and negative thresholds. It should also confirm that applying the modifier does not call onBack by itself.

@@ -1,10 +1,11 @@
 /*
  * Declares SoloFinanceView, a skip.ui View that is also a MutableStruct and stores a single
- * callback, onBack. Every method in the class passes its arguments unchanged to a supertype
- * implementation and returns that result as is, so each modifier behaves exactly as the
+ * callback, onBack. Every override in the class passes its arguments unchanged to a supertype
+ * implementation and returns that result as is, so each of them behaves exactly as the
  * supertype's default does. Most calls name the View supertype explicitly with super<View>,
- * didmutate names MutableStruct, and a few use plain super. The methods share no state; the only
- * stored value is onBack, which must be assigned before anything reads it.
+ * didmutate names MutableStruct, and a few use plain super. The overrides share no state. The one
+ * addition is backOnPullDown, which calls onBack after a long enough pull and keeps the distance in
+ * pullDistance. onBack must be assigned before anything reads it.
  */
 package hello.skip
 
@@ -74,8 +75,8 @@
 /**
  * Implements both View and MutableStruct. When a Kotlin class inherits from several interfaces, a
  * qualified super<Type> call picks which interface's body runs, and the overrides below rely on
- * that. Kotlin interfaces cannot hold backing fields, so onBack is the only state an instance
- * carries.
+ * that. Kotlin interfaces cannot hold backing fields, so onBack and pullDistance are the only
+ * state an instance carries.
  */
 class SoloFinanceView: View, MutableStruct {
     /**
@@ -87,6 +88,12 @@
     internal lateinit var onBack: (() -> Unit)
 
     /**
+     * Distance last reported by the pull that backOnPullDown follows, or 0.0 when none is under
+     * way. It is gesture bookkeeping only, so writing it does not call didmutate.
+     */
+    private var pullDistance: Double = 0.0
+
+    /**
      * Like every override after it, this hands the argument straight to View's default and returns
      * the View that comes back, adding no logic of its own. To change one of these, replace its
      * single super call and keep the View return type so chained modifier calls still compile.
@@ -125,6 +132,27 @@
      */
     override fun androidVerticalOverscrollPullDown(enabled: Boolean, onPull: (Double) -> Unit, onRelease: () -> Unit): View {
         return super<View>.androidVerticalOverscrollPullDown(enabled, onPull, onRelease)
+    }
+
+    /**
+     * Lets a downward overscroll pull act as a way back. onBack runs when the pull is released
+     * with its last reported distance at or above threshold, and it is read only at that moment.
+     * threshold uses the unit that onPull reports. It must be positive, because a release without
+     * a pull counts as a distance of 0.0.
+     */
+    internal fun backOnPullDown(threshold: Double, enabled: Boolean = true): View {
+        require(threshold > 0.0) { "threshold must be positive, was $threshold" }
+        return androidVerticalOverscrollPullDown(
+            enabled,
+            onPull = { distance -> pullDistance = distance },
+            onRelease = {
+                val releasedAt = pullDistance
+                pullDistance = 0.0
+                if (releasedAt >= threshold) {
+                    onBack()
+                }
+            }
+        )
     }
 
     override fun animation(animation: Animation?): View {
